When the Twitter feed fragment shows nothing, the log gives almost nothing to go on. If no feed entry can be found, neither the tab source nor the "twitter" key lookup says so. The content is then silently left alone while the size is still recorded. The single size-change line is filed under the parent web view's tag and omits the previous size, the raw pixels and the density. The fragment should log where its entry came from and warn when none is found. It should also say whether content was rebuilt, and write all of this under its own tag.

The fragment finds its TwitterEntry in two places, onCreateView and onGlobalLayout, and both use the same logic. If the page for this fragment is a SourcedTab, the tab's source is used. Otherwise the fragment takes the application config and looks up twitter_map under the "twitter" argument. Both paths can yield null, and neither says anything when that happens. In onCreateView a null entry just means no background colour and no analytics event. In onGlobalLayout it means the "content" argument is never built, yet cw and ch are still set to the new size. The comment there says so on purpose: the content will not be rebuilt for that size later. That is exactly the case where someone looking at an empty feed needs a log line, and there is none.

The only diagnostic today is the Log.d in onGlobalLayout. It prints "webview size changed %d %d" under the tag "TabletWebView", which is probably the parent class's tag and not this fragment's. Filtering on this fragment therefore misses it. The line also gives only the new dp values. It omits the size being replaced, the pixel size it was derived from and the densityDpi used for the conversion, and those are the inputs needed to check the arithmetic. The repeated lookup is the natural place to hang the missing diagnostics.

I want one helper that does the lookup once and reports on it. It logs which route was taken, the tab source or the twitter_map key, and warns when the result is null. For a missing key it names the key and the kind of page that was found instead. For a sourced tab with no source it names the tab class. It takes a short caller label, so the log shows whether onCreateView or onGlobalLayout did the lookup. Both sites then call the helper. This removes the duplicate block rather than adding two separate sets of log calls that could drift apart. The helper is protected, not private, and nothing outside uses it under its name, so callers are unaffected.

Adding the logging inside the existing duplicated blocks would be the alternative the code itself suggests. It would double the log statements and keep the two lookups drifting independently. A single method keeps the messages identical for both steps and gives the lookup one place to reason about.

onGlobalLayout fires on every layout pass, often many times with no size change. If the lookup and its log lines stayed at the top of the method, steady layouts would flood the log with "using entry" lines. The entry is only read inside the size-changed branch, so I move the lookup into that branch. SybeMexConfig.pageForFragment and the map read are probably pure lookups without side effects, so running them only when the size changes should not alter behaviour. I still need to confirm that pageForFragment does nothing stateful. The comment above the branch gets a sentence saying the lookup happens only on a size change.

Inside the branch, the size line moves to the fragment's own tag and now also shows the previous cw and ch, webview.getWidth() and getHeight() in pixels, and densityDpi. When an entry exists, I log its title, the dp size the content was built for and the length of the built string before refresh() runs. An empty or tiny result then stands out. When there is no entry, a warning states that the content was not rebuilt and that the size is being recorded anyway. This matches the documented behaviour, which still sets cw and ch in that case.

Take a web view of 1050 by 1500 pixels at 240 dpi, on its first layout. The code computes 1050 / 1.5 = 700 and 1500 / 1.5 = 1000. Today it logs "webview size changed 700 1000" under TabletWebView. With the change it logs "webview size changed 700 1000 (was 0 0; 1050 x 1500 px at 240 dpi)" under TabletTwitterView. That is followed by the lookup line and the rebuilt-content line with the entry title. Now suppose the "twitter" argument names a key missing from twitter_map and the page is not a SourcedTab. Today onCreateView skips the background and Flurry call silently. On the first layout, cw and ch become 700 and 1000 with no warning. Under the new lines, onCreateView warns that there is no twitter_map entry for that key. The layout warns that the content was not rebuilt and that 700 by 1000 dp is recorded anyway.

Two smaller gaps are worth covering. onCreateView overwrites any "baseurl" the caller passed. I log the replaced value when one was present, so a caller wondering why its URL was ignored can see it. I compare against nothing and repeat no address. onDestroyView zeroes cw and ch so the next view rebuilds. A debug line with the size being forgotten makes the later "was 0 0" in the size line explainable.

Edge cases include a zero-sized first layout. The dp values then equal the initial cw and ch of 0, the branch is not taken, and nothing is logged, as before. A null result from buildContent is reported as length 0 instead of throwing in the log call. getArguments() is dereferenced exactly as the existing code already does, with no new guard. The Flurry event, background colour, refresh call and values put into the arguments stay the same, and so does the order in which cw and ch are set.

A test should pin down that a missing twitter_map key produces one warning in onCreateView and two in onGlobalLayout, and leaves "content" unset while still recording the size. Repeated layouts at an unchanged size should do no lookup and emit no log line. A size change with a valid entry should rebuild "content" for the converted dp size exactly as before.

@@ -21,6 +21,8 @@
 
 public class TabletTwitterView extends TabletWebView implements ViewTreeObserver.OnGlobalLayoutListener
 {
+	private static final String TAG = "TabletTwitterView";
+
 	/**
 	 * Last size in dp used to build the content; 0 until the first layout.
 	 */
@@ -35,18 +37,13 @@
 	public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inf, container, savedInstanceState);
 
-		NavTabBase currentPage = SybeMexConfig.pageForFragment(this);
-		TwitterEntry entry = null;
-		if (currentPage != null && currentPage instanceof SourcedTab) {
-			entry = ((SourcedTab)currentPage).source;
-		}
-		else {
-			SybeMexApplication app = SybeMexApplication.getInstance();
-			SybeMexConfig config = app.config;
-			entry = config.twitter_map.get(getArguments().getString("twitter"));
-		}
+		TwitterEntry entry = findEntry("onCreateView");
 		
 		// Replaces any baseurl the caller passed with the http form.
+		String previousBaseurl = getArguments().getString("baseurl");
+		if (previousBaseurl != null) {
+			Log.d(TAG, String.format("onCreateView: replacing caller baseurl %s", previousBaseurl));
+		}
 		getArguments().putString("baseurl", "http://www.twitter.com");
 		webview.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
@@ -66,6 +63,7 @@
 	
 	@Override
 	public void onDestroyView() {
+		Log.d(TAG, String.format("onDestroyView: forgetting size %d %d", cw, ch));
 		webview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		super.onDestroyView();
 		ch = 0;
@@ -78,6 +76,37 @@
 		custom_layout = R.layout.dialog_twitter_webview;
 		return super.onCreateDialog(savedInstanceState);
 	}
+
+	/**
+	 * Finds the Twitter entry for this fragment: the source of the current SourcedTab, or else
+	 * the config's twitter_map entry under the "twitter" argument. Logs which of the two was used
+	 * and warns when nothing is found, naming the caller so the log shows which step asked.
+	 */
+	protected TwitterEntry findEntry(String caller) {
+		NavTabBase currentPage = SybeMexConfig.pageForFragment(this);
+		if (currentPage != null && currentPage instanceof SourcedTab) {
+			TwitterEntry source = ((SourcedTab)currentPage).source;
+			if (source == null) {
+				Log.w(TAG, String.format("%s: %s has no twitter source", caller, currentPage.getClass().getSimpleName()));
+			}
+			else {
+				Log.d(TAG, String.format("%s: using tab source %s", caller, source.title));
+			}
+			return source;
+		}
+		SybeMexApplication app = SybeMexApplication.getInstance();
+		SybeMexConfig config = app.config;
+		String key = getArguments().getString("twitter");
+		TwitterEntry entry = config.twitter_map.get(key);
+		if (entry == null) {
+			Log.w(TAG, String.format("%s: no twitter_map entry for key %s (page %s)", caller, key,
+					currentPage == null ? "none" : currentPage.getClass().getSimpleName()));
+		}
+		else {
+			Log.d(TAG, String.format("%s: using twitter_map entry %s for key %s", caller, entry.title, key));
+		}
+		return entry;
+	}
 	
 	@Override
 	public void onGlobalLayout() {
@@ -86,24 +115,24 @@
 		int webviewWidth = (int) (webview.getWidth() / (densityDpi/160f));
 		int webviewHeight = (int) (webview.getHeight() / (densityDpi/160f));
 
-		NavTabBase currentPage = SybeMexConfig.pageForFragment(this);
-		TwitterEntry entry = null;
-		if (currentPage != null && currentPage instanceof SourcedTab) {
-			entry = ((SourcedTab)currentPage).source;
-		}
-		else {
-			SybeMexApplication app = SybeMexApplication.getInstance();
-			SybeMexConfig config = app.config;
-			entry = config.twitter_map.get(getArguments().getString("twitter"));
-		}
 		// Only a size change rebuilds the content; repeated layouts at the same size do nothing.
+		// The entry is looked up only then, so steady layouts add no log lines.
 		// Without an entry the size is still recorded, so the content is not rebuilt for that size
 		// later.
 		if (webviewWidth != cw || webviewHeight != ch) {
-			Log.d("TabletWebView", String.format("webview size changed %d %d", webviewWidth,webviewHeight));
+			Log.d(TAG, String.format("webview size changed %d %d (was %d %d; %d x %d px at %d dpi)",
+					webviewWidth, webviewHeight, cw, ch, webview.getWidth(), webview.getHeight(), densityDpi));
+			TwitterEntry entry = findEntry("onGlobalLayout");
 			if (entry != null) {
-				getArguments().putString("content", entry.buildContent(webviewWidth, webviewHeight));
+				String content = entry.buildContent(webviewWidth, webviewHeight);
+				Log.d(TAG, String.format("rebuilt content for %s at %d %d (%d chars)", entry.title,
+						webviewWidth, webviewHeight, content == null ? 0 : content.length()));
+				getArguments().putString("content", content);
 				refresh();
+			}
+			else {
+				Log.w(TAG, String.format("no entry, content not rebuilt; recording size %d %d anyway",
+						webviewWidth, webviewHeight));
 			}
 			cw = webviewWidth;
 			ch = webviewHeight;
